When the records screen opens with the finish animation on, the animation should play on the most recent workout day. Today any recorded day that has no record in the six days after it can take the animation. With older gaps in the history, several cells qualify, and the one that animates depends on which cell happens to be bound first. Only the latest recorded day up to today should animate.

The animation branch in `onBindViewHolder` runs when `animateToday` is set and `isLatestRecordDay` returns true for the cell's date. It swaps in `animated_vector_connect`, starts it and clears the flag. `isLatestRecordDay` only checks a fixed window. It returns `hasRecord(date)` unless one of the six days after the date has a record. That is "latest" only within a week. Take history with records at today minus 20, today minus 10 and today. Day minus 20 has nothing in minus 19 to minus 14. Day minus 10 has nothing in minus 9 to minus 4. Today has nothing after it. So all three qualify. The flag clears on whichever qualifying cell is bound first. The RecyclerView binds the cells it lays out first, which can be the early days, so the animation can land on a day weeks old instead of the workout just finished.

The fix belongs in `isLatestRecordDay` itself, which should mean what its name says. The date must have a record, and no day after it up to today may have one. I considered scanning back once from today to find the latest record and caching it. That needs a cache that goes stale whenever `records` or the flag changes. The method is only reached while `animateToday` is true, because of the `&&` short-circuit, so walking forward from the cell's date costs at most as many map lookups as there are days to today, and only during that one animation pass. I keep the accumulating `calendar.add(Calendar.DAY_OF_YEAR, 1)` step. I stop once the stepped day's start, from `DateTimeUtils.getStartOfDay`, lies after `DateTimeUtils.getStartOfToday()`. Comparing starts of days means the time of day in the cell's date does not matter. That time of day is the current time in the single-week view and the start date's time otherwise.

Edge cases. A cell dated after today is never treated as the latest record day, even if the map somehow holds a record for it. Records after today are also ignored when judging earlier days, so a stray future-dated record cannot take the animation away from today. A date without a record now returns false before any loop runs. If today has no record, the latest earlier record day still animates. With only a record at today minus 3, the old window and the new walk both pick minus 3. The loop ends because the calendar moves forward one day per step until it passes today.

For the earlier history, the old lines make minus 20, minus 10 and today all true. The new lines make only today true. Minus 20 and minus 10 each meet a later record before passing today. Nothing outside this method changes. Cells that are not the latest still show `ic_workout_finish` through the `hasRecord` branch, and the flag still clears after the first Animatable start. The class comment should say which cell may animate, and the method comment has to describe the new bound instead of six days.

A test should set `records` with those three dates and `animateToday` true, then bind the minus 20 cell first. It should assert that the flag stays set and that the minus 20 cell gets the finish icon. It should then assert that binding today's position starts the animation.

@@ -24,26 +24,33 @@
 
 /**
  * Each cell is one day. records is keyed by the date string from DateTimeUtils.formatDate.
- * animateToday lets at most one cell start its animation.
+ * animateToday lets at most one cell start its animation, and only the latest recorded day up to
+ * today can be that cell.
  */
 public final class WorkoutRecordCalendarAdapter extends ItemClickAdapter {
     public boolean animateToday;
     private String[] weekNames;
     public Map<String, CourseRecord> records;
 
-    // True when the date has a record and none of the six following days has one.
+    // True when the date, on or before today, has a record and no later day up to today has one.
+    // Only one cell can match, so the animation does not depend on the order cells are bound in.
     private boolean isLatestRecordDay(Date date) {
-        boolean hasRecord = hasRecord(date);
+        long startOfToday = DateTimeUtils.getStartOfToday().getTime();
+        if (DateTimeUtils.getStartOfDay(date.getTime()).getTime() > startOfToday || !hasRecord(date)) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        for (int i = 1; i < 7; i++) {
-            // add accumulates, so one day per step probes the next six days.
+        while (true) {
+            // add accumulates, so one day per step walks forward until the day after today.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
+            if (DateTimeUtils.getStartOfDay(calendar.getTimeInMillis()).getTime() > startOfToday) {
+                return true;
+            }
             if (hasRecord(calendar.getTime())) {
                 return false;
             }
         }
-        return hasRecord;
     }
 
     private boolean hasRecord(Date date) {
